The catalog tab images are only updated when a tab is clicked. When the controller is set up, the listeners are attached, but the tab images are left as they were. If the view group is already showing the syokuzai or monster scene at that moment, the highlighted tab does not match the scene on screen. Clicking the highlighted-looking tab then switches scenes, while clicking the tab that really is current does nothing. The tab highlight should always match the current scene, from setup onward, and not only after the first click.

Today the controller's setup stores the activity, parent and view, then attaches one click listener to each of the three tab views. It does nothing else. The only code that ever changes a tab image is inside the three onClick handlers. Each handler checks that its scene is not the current one, plays the tab sound, turns every tab off through resetButtonImage, sets its own highlighted bitmap, and asks the ZukanViewGroup to change scene.

So the tab images and the current scene are only tied together by clicks. Whatever image each ImageView holds when setup runs is kept until the user clicks a tab. Nothing in setup looks at getCurrentScene. If the view group is set up while its current scene is SCENE_MONSTER, the monster tab is not highlighted by this controller. The highlight is whatever the views happened to show before.

This gives a real inconsistency in how the tabs behave, not just how they look. Say the current scene is SCENE_MONSTER at setup and some other tab still shows as highlighted. Clicking the monster tab hits the guard, because getCurrentScene() equals SCENE_MONSTER, so there is no sound, no highlight and no scene change. The tab that looks selected and the tab that acts selected are different tabs. Only after the user switches to another tab and back do images and scene agree again.

The cause is that the mapping from scene to highlighted image lives in three copies, one per onClick body. None of them can be reused outside a click. Setup cannot say "highlight the tab for this scene" without copying the view and drawable names a fourth time. The comment in resetButtonImage already warns that the ekiben tab alone uses the name "tab_zukan_ekiben_image" and that every place must agree, which is exactly the kind of name a fourth copy would risk getting wrong.

So I want one private method that takes a scene and does the reset-then-highlight step. It picks the view id and the highlighted drawable for SCENE_EKIBEN, SCENE_SYOKUZAI or SCENE_MONSTER, calls resetButtonImage, then calls setImageBitmap with the chosen pair. The three onClick handlers call it with their own constant in place of their two lines. Setup calls it once with the view group's current scene, after the listeners are attached.

I keep the explicit highlight in the click path, rather than changing scene first and then reading getCurrentScene back. I do not know that changeToView updates the current scene synchronously; it may well run a transition first. If it does not, reading the scene back right after the call would highlight the old tab. The handlers already know which scene they are asking for, so they pass that constant directly. The order inside a handler stays as it is: sound, images, then changeToView.

Another option is to write the images in setup without the helper, as a second if/else chain in setup itself. That would fix the symptom but leave four places that each encode the tab-to-drawable mapping. The next rename would again have to be made in all of them. One method used by setup and by all three clicks removes that risk. The guard, the sound and the changeToView call stay where they are in each handler, so the click flow is unchanged.

An edge case is a current scene that belongs to none of the three tabs. The view group probably has other scenes besides the tab scenes, such as a detail view entered from a list. In that case resetting all tabs to "off" would be wrong, because it would leave no tab highlighted while the user is still inside one tab's section. So the helper returns without touching any image when the scene matches none of the three constants. Setup with such a scene behaves exactly as it does today.

A second thing to check is whether setup runs early enough that the bitmap list or the current scene is not ready yet. The view group creates this controller itself, so setup is probably called from the view group while it is being built. setImageBitmap reads mView.getBitmapList() as it stands, without decoding. If the list is filled before the controller is set up, which the existing click path already relies on, the call in setup is fine. If the current scene is still some default value at that point, the helper either highlights the matching tab or, for a value that is no tab, does nothing. Both outcomes are no worse than today.

Two worked examples. In the first, the current scene is SCENE_SYOKUZAI when setup runs. Under the present lines, no image is touched, so whatever was showing before stays, and clicking the syokuzai tab does nothing because of the guard. Under the new lines, setup calls the helper with SCENE_SYOKUZAI. The ekiben and monster tabs get zukan_header_ekiben_off and zukan_header_monster_off, and tab_zukan_syokuzai gets zukan_header_syokuzai. The guard's refusal now matches what the user sees.

In the second example, the current scene is SCENE_EKIBEN and the user clicks the monster tab. Under the present lines: sound, all three off images, then tab_zukan_monster set to zukan_header_monster, then changeToView(SCENE_MONSTER, null). Under the new lines, the same four effects happen in the same order. Only the reset and the highlight now go through the helper. Clicking monster again while SCENE_MONSTER is current still does nothing in both versions.

Other comments need updating. The comment in resetButtonImage says that setup, release and the reset must use the same ekiben name; the new helper uses that name too, so the comment must name it. The ekiben handler's comment about resetting before highlighting stays true, but should say that setup goes through the same step. The header comment says setup only attaches listeners, which will no longer be true; it must say setup also highlights the current scene's tab.

Nothing callers rely on changes. The constructor use of ZukanViewGroupController and the public methods setImageBitmap and resetButtonImage keep their signatures and behaviour. The helper is private. destroy and the three release methods are untouched. The only visible difference is that setup may now write tab images, and only when the current scene is one of the three tab scenes.

A test should pin down three cases. Setting up with each of the three tab scenes current leaves exactly that tab highlighted and the other two off. Setting up with a scene outside the three leaves all images as they were. Clicking a non-current tab still plays the sound once, highlights only that tab and calls changeToView with its scene, while clicking the current tab causes none of those effects.

@@ -1,9 +1,10 @@
 /*
  * Controls the three tab buttons (ekiben, syokuzai, monster) of the catalog view group. setup
- * attaches a click listener to each tab view and destroy detaches them. A click on a tab whose
- * scene is not current plays the tab sound, turns all tabs off through resetButtonImage, shows
- * that tab's highlighted image, then asks the ZukanViewGroup to change to that scene. Clicking the
- * tab already shown does nothing.
+ * attaches a click listener to each tab view and highlights the tab of the current scene, so the
+ * tab images match the shown scene from the start; destroy detaches the listeners. A click on a
+ * tab whose scene is not current plays the tab sound, turns all tabs off through resetButtonImage,
+ * shows that tab's highlighted image, then asks the ZukanViewGroup to change to that scene.
+ * Clicking the tab already shown does nothing.
  */
 package com.selnovo.game.controller.zukan;
 
@@ -30,6 +31,9 @@
 		setupEkibenButton();
 		setupSyokuzaiButton();
 		setupMonsterButton();
+		// The images are otherwise only changed by clicks, so bring them in line with the scene
+		// that is current now. A scene that belongs to no tab leaves them as they are.
+		highlightButton(((ViewGroupBase) mView).getCurrentScene());
 	}
 	
 	@Override
@@ -54,11 +58,35 @@
 	 * Sets all three tab buttons to their "off" images.
 	 */
 	public void resetButtonImage() {
-		// The ekiben tab alone uses the name "tab_zukan_ekiben_image"; setup, release and this
-		// reset must use the same name.
+		// The ekiben tab alone uses the name "tab_zukan_ekiben_image"; setup, release, this
+		// reset and highlightButton must use the same name.
 		setImageBitmap(__("tab_zukan_ekiben_image"), _drawable("zukan_header_ekiben_off"));
 		setImageBitmap(__("tab_zukan_syokuzai"), _drawable("zukan_header_syokuzai_off"));
 		setImageBitmap(__("tab_zukan_monster"), _drawable("zukan_header_monster_off"));
+	}
+	
+	/**
+	 * Shows the highlighted image of the tab that belongs to the given scene and the "off" image
+	 * of the other two. A scene that belongs to no tab leaves all images as they are.
+	 */
+	private void highlightButton(int scene) {
+		int viewId;
+		int bitmapId;
+		if (scene == ZukanViewGroup.SCENE_EKIBEN) {
+			viewId = __("tab_zukan_ekiben_image");
+			bitmapId = _drawable("zukan_header_ekiben");
+		} else if (scene == ZukanViewGroup.SCENE_SYOKUZAI) {
+			viewId = __("tab_zukan_syokuzai");
+			bitmapId = _drawable("zukan_header_syokuzai");
+		} else if (scene == ZukanViewGroup.SCENE_MONSTER) {
+			viewId = __("tab_zukan_monster");
+			bitmapId = _drawable("zukan_header_monster");
+		} else {
+			return;
+		}
+		// Resetting before highlighting leaves exactly one tab showing its highlighted image.
+		resetButtonImage();
+		setImageBitmap(viewId, bitmapId);
 	}
 	
 	private void setupEkibenButton() {
@@ -71,10 +99,8 @@
 				if (((ViewGroupBase) mView).getCurrentScene() != ZukanViewGroup.SCENE_EKIBEN) {
 					Sound.tabButtonTouch.start();
 					// Resetting before highlighting leaves exactly one tab showing its highlighted
-					// image.
-					resetButtonImage();
-					// Highlight the selected tab
-					setImageBitmap(__("tab_zukan_ekiben_image"), _drawable("zukan_header_ekiben"));
+					// image; setup goes through the same step.
+					highlightButton(ZukanViewGroup.SCENE_EKIBEN);
 					// mView is cast to both ViewGroupBase and ZukanViewGroup, so it must be a
 					// ZukanViewGroup.
 					ZukanViewGroup viewGroup = (ZukanViewGroup) mView;
@@ -105,9 +131,8 @@
 				// Same flow as the ekiben tab, guarded by SCENE_SYOKUZAI.
 				if (((ViewGroupBase) mView).getCurrentScene() != ZukanViewGroup.SCENE_SYOKUZAI) {
 					Sound.tabButtonTouch.start();
-					resetButtonImage();
 					// Highlight the selected tab
-					setImageBitmap(__("tab_zukan_syokuzai"), _drawable("zukan_header_syokuzai"));
+					highlightButton(ZukanViewGroup.SCENE_SYOKUZAI);
 					ZukanViewGroup viewGroup = (ZukanViewGroup) mView;
 					viewGroup.changeToView(ZukanViewGroup.SCENE_SYOKUZAI, null);
 				}
@@ -134,9 +159,8 @@
 				// Same flow as the other tabs, guarded by SCENE_MONSTER.
 				if (((ViewGroupBase) mView).getCurrentScene() != ZukanViewGroup.SCENE_MONSTER) {
 					Sound.tabButtonTouch.start();
-					resetButtonImage();
 					// Highlight the selected tab
-					setImageBitmap(__("tab_zukan_monster"), _drawable("zukan_header_monster"));
+					highlightButton(ZukanViewGroup.SCENE_MONSTER);
 					ZukanViewGroup viewGroup = (ZukanViewGroup) mView;
 					viewGroup.changeToView(ZukanViewGroup.SCENE_MONSTER, null);
 				}
